The invite button decides whether it owns a touch from where the finger is at each moment, not from where the touch began. A touch that starts on the screen underneath and ends over the button loses its release, and one that starts on the button and slides off hands the screen a drag and release with no press. The button can also time out under a finger. A touch should belong wholly to the button if it began there while showing, and never otherwise, and the timed fade should wait while the button is held.

The three pointer methods of the invite button share one shape. Each forwards the point to btnLayout when visible is true, asks getIndex for the same point, and answers true when the index is above -1. Nothing is remembered from one call to the next, so press, drag and release are each judged on their own, as if they were unrelated touches.

That matters because the boolean answer decides who else hears about the event. GameController passes a press, drag or release on when the button is not on top or when the button answers false, and CitySquareView puts the same question to the button in its own pointer handling. An answer that flips halfway through a touch therefore splits that touch between two receivers, and each of them gets an incomplete sequence.

Take a press at a point where getIndex gives -1, followed by a release at a point where it gives 0, with the button visible throughout. Under the present lines pointerPressed answers false and pointerReleased answers true. The screen underneath gets the press but never the release, so whatever it marked as pressed probably stays that way. With the new lines both calls answer false and the screen gets the whole touch.

The opposite case is a press at index 0, then a drag and a release at points giving -1. Today the answers are true, false, false, so the screen receives a drag and a release for a press it never saw, and may scroll or react to them. With the new lines the answers are true, true, true, and sliding off the button does nothing to the screen below. The layout still receives the release point, so whether sliding off cancels the tap remains its decision, as it is now.

The cause is the missing memory of where the touch started, so I keep exactly that: one boolean, isHeld, decided in pointerPressed and consulted by the other two. The decision is simply whether the button is visible and the point hits it, which I put in a small private helper, isOnBtn. pointerPressed assigns the result on every call, including when the button is hidden, so an old hold cannot survive a new press that reaches the button.

I considered keeping the position test in pointerDragged and pointerReleased and combining it with the new flag. That cures the first case but not the second, because a finger that leaves the button would still leak its drag and release. Having GameController remember who took the press would also work, but CitySquareView asks the button directly as well, so the same bookkeeping would be needed twice. The button is the one place both go through.

Because both callers may ask about the same event, the methods have to tolerate being called twice. A press that misses sets isHeld to false each time. A release that the button does not own answers false each time and changes nothing. A release it does own answers true the first time, and GameController then does not pass it further, so the cleared flag is not consulted again for that touch. I clear the flag before calling the layout's pointerReleased, since that call probably triggers the button's action and the hold should be over by then.

Visibility can change in the middle of a touch, in both directions. If the button appears under a finger that is already down, the present release handler swallows the release merely because the point now hits. With isHeld false, it goes to the screen that saw the press. If the button disappears while held, the present methods see visible as false and answer false, leaking the tail of the touch. The new ones still answer true, but do not forward to btnLayout while hidden, so a button that is gone cannot be activated by that release.

The timer in doing is one way for the button to disappear like that. Once more than 6000 milliseconds have passed since lastTime, alpha drops by 10 on each call, and visible becomes false when alpha reaches zero or less. With alpha at 10 and 6001 milliseconds elapsed, a single call hides the button even if the player is in the middle of tapping it, and the tap is wasted. Adding !isHeld to that condition leaves alpha at 10 and the button visible until the finger lifts; the next call after that resumes the fade from the same value, since I do not restart lastTime.

I leave the branch just above the timer alone. It sets visible to false without consulting the clock, and holding a finger down is no reason to keep the button in that situation. The pointer methods already cope with it, because ownership of the touch does not depend on visible once the press has been accepted. A release could still fail to reach the button if isTop turns false during a hold on a screen that does not ask the button itself. In that case the flag lasts until the next press that does reach it, and the fade waits that long. I accept this, as the next ordinary tap puts it right.

One smaller difference is that btnLayout now receives only touches that began on the button. Presses that miss, and the drags and releases after them, no longer go to it. I expect the layout to do nothing useful with a press outside its items, but its handling of a press should be checked to confirm that it does not rely on seeing misses. Signatures stay as they are, so both callers compile unchanged; only the answers for touches that cross the button's border, or that span a change in visibility, are different.

A test should pin the answers for whole sequences rather than single calls: outside to inside gives false throughout, inside to outside gives true throughout, and inside to inside still reaches the layout's release. It should also cover a button shown after the press, one hidden before the release, and a held button past 6000 milliseconds that keeps its alpha until released. A final press outside after an unfinished hold should answer false and leave the following release to the screen.

@@ -37,6 +37,8 @@
 	private boolean isTop;
 	/** 是否可以显示 */
 	private boolean isCanShow;
+	/** 当前触摸是否从按钮上按下 */
+	private boolean isHeld;
 	/** 上次显示按钮的时间 */
 	private long lastTime;
 	/** 按钮显示的透明度 */
@@ -74,6 +76,13 @@
 		return isEmpty;
 	}
 
+	/**
+	 * 按钮显示中,且坐标在按钮上
+	 */
+	private boolean isOnBtn(int px, int py) {
+		return visible && btnLayout.getIndex(px, py) > -1;
+	}
+
 	public void clean() {
 		destroy();
 		instance = null;
@@ -92,7 +101,8 @@
 				visible = false;
 			} else if (isTop) {
 				long newTime = System.currentTimeMillis();
-				if (newTime - lastTime > 6000) {
+				// 按住按钮时不淡出
+				if (!isHeld && newTime - lastTime > 6000) {
 					alpha -= 10;
 					if (alpha <= 0) {
 						visible = false;
@@ -162,40 +172,48 @@
 		lastTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * 拖动,只处理从按钮上按下的触摸
+	 * 
+	 * @return 当前触摸是否属于按钮
+	 */
 	public boolean pointerDragged(int px, int py) {
-		boolean isFill = false;
+		if (!isHeld) {
+			return false;
+		}
 		if (visible) {
 			btnLayout.pointerDragged(px, py);
-			int index = btnLayout.getIndex(px, py);
-			if (index > -1) {
-				isFill = true;
-			}
-		}
-		return isFill;
-	}
-
+		}
+		return true;
+	}
+
+	/**
+	 * 按下,由按下的位置决定整个触摸是否属于按钮
+	 * 
+	 * @return 当前触摸是否属于按钮
+	 */
 	public boolean pointerPressed(int px, int py) {
-		boolean isFill = false;
-		if (visible) {
+		isHeld = isOnBtn(px, py);
+		if (isHeld) {
 			btnLayout.pointerPressed(px, py);
-			int index = btnLayout.getIndex(px, py);
-			if (index > -1) {
-				isFill = true;
-			}
-		}
-		return isFill;
-	}
-
+		}
+		return isHeld;
+	}
+
+	/**
+	 * 松开,只处理从按钮上按下的触摸,按钮中途消失时也不传给下层
+	 * 
+	 * @return 当前触摸是否属于按钮
+	 */
 	public boolean pointerReleased(int px, int py) {
-		boolean isFill = false;
+		if (!isHeld) {
+			return false;
+		}
+		isHeld = false;
 		if (visible) {
 			btnLayout.pointerReleased(px, py);
-			int index = btnLayout.getIndex(px, py);
-			if (index > -1) {
-				isFill = true;
-			}
-		}
-		return isFill;
+		}
+		return true;
 	}
 
 	public void setCanShow(boolean isCanShow) {
